When a user picks an image and the picker hands back the selection only as clip data, the activity result handler ends up with no uri, even though the result does contain one. The user sees loading start, but the chosen picture never reaches the next step. Such results should work like any other pick, and results that already work today must behave exactly as before.

The activity result branch sets `isLoading` to true, takes the Intent from `activityResult.b` and reads the uri from `data.getData()` alone. The comment there admits that a missing Intent or missing data gives a null uri, which still goes on to `PostAction`. That treats "nothing in the data field" as "nothing was picked", which is not always true on Android. An Intent can also carry its content as `ClipData`, and pickers that support choosing several items commonly return the selection that way, sometimes even for a single item. For those results the uri is in the Intent, but this code never looks at it.

I want to widen the lookup, not change what happens around it. The Intent's own data stays the first choice, so any result that has a data uri resolves to the same value as now. Only when that is null do I look at the clip. Reading the clip first would be wrong: a picker may fill both places, and the clip's first entry need not equal the data uri, so picks that work today could change. I also don't want to process every clip item, because this branch holds one `Uri` and passes one on. The first usable entry fits that, and handling several images would be a separate feature.

The lookup now has a few early exits, so it reads better as a small private static method beside the other helpers than as a nested conditional inside the switch branch. It needs only the Intent. Clip items can hold text or an Intent instead of a uri, so taking item zero blindly could give null while a later item has the picture. Walking the items until one has a uri covers that. A missing Intent, a missing clip, and a clip with no uri in it all still give null, and that null is passed on as it is now. Whether `PostAction` clears the loading state for a null uri still has to be checked there; I leave that alone.

Take an Intent whose data is null and whose clip holds `content://media/7`. At present the uri is null; with the wider lookup it is `content://media/7`. If the data is `content://media/3` and the clip holds `content://media/7`, both give `content://media/3`. A clip with a text item followed by `content://media/9` gives null today and `content://media/9` afterwards.

A test should pin down that order of preference, the skipped text item, and null for both a missing Intent and one with neither source. The comment in the branch has to change too, since missing data alone no longer means a null uri. Read access to a clip uri is probably granted along with the result, as it is for the data uri, but a pick from a real multi-select picker is worth trying on a device.

@@ -8,6 +8,7 @@
  */
 package app.compose;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -348,9 +349,9 @@
                     // Loading is shown at once, before the delayed work starts.
                     scanViewModel.isLoading.setValue(Boolean.TRUE);
                     final Intent data = activityResult.b;
-                    // A missing Intent or missing data gives a null uri, which is still passed on
-                    // to PostAction.
-                    final Uri uri = data != null ? data.getData() : null;
+                    // A missing Intent, or one with a uri in neither its data nor its clip data,
+                    // gives a null uri, which is still passed on to PostAction.
+                    final Uri uri = findResultUri(data);
                     final Handler handler = new Handler(Looper.getMainLooper());
                     final ag.z_2 coroutineScope = (ag.z_2) second;
                     final Context context = (Context) third;
@@ -415,6 +416,33 @@
     }
 
     /**
+     * Finds the uri an activity result carries: the Intent's own data first, then the first clip
+     * item that has a uri, since some pickers return the selection only as clip data. Gives null
+     * when the Intent is missing or neither place holds a uri.
+     */
+    private static Uri findResultUri(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        final ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Clip items may hold text or an Intent instead of a uri; those are skipped.
+        for (int n = 0; n < clipData.getItemCount(); n++) {
+            final Uri itemUri = clipData.getItemAt(n).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the value returned for kinds 2, 3 and 9 (the default branch); the argument is
      * null-checked only in the default branch.
      */
